Reminders for appointments that are already over still go off. After a phone restart, every stored reminder is rescheduled, including those whose appointment time has passed. Their alarm fires at once and the user gets a "your appointment is coming up" notification for something that already happened. The same thing occurs when a reminder broadcast arrives late, after the appointment minute is over.

Once the appointment is past, the reminder should be silently discarded: no alarm, no notification, and its stored row removed. Reminders for upcoming appointments must keep working exactly as they do now.

On a boot-completed broadcast the receiver walks every row of the Notificacao table. It parses the notification date and time and the appointment date and time, then sets an RTC_WAKEUP alarm at the notification time. The existing comment already points out that an alarm whose time has passed is delivered right away. The fired broadcast goes to the else branch. That branch normalizes the horario extra, calls buildNotification, posts the reminder and deletes the row. Nothing in either path compares the appointment itself with the current time.

So a device that was off across an appointment comes back and, for every such row, shows a reminder for an appointment that is already over. A reminder broadcast that is delivered late, after the appointment minute has ended, behaves the same way. The row is only deleted as a side effect of showing the stale notification.

Take a row with Age_Data "10/04/2024" and Age_Hora "14:30", and a notification time an hour earlier, and boot the device the next day. Today the alarm is set in the past and fires immediately. The user sees a reminder reading "10/05/2024 14:30", because the horario text adds 1 to the stored month. Then the row is deleted. After the fix, the boot scan notices that the appointment is over. It sets no alarm, shows no notification, and deletes the row. A row for an appointment next week still gets its alarm, with the same request code, extras and time as now.

I need a moment for "over". The stored and transmitted values have minute precision, so I treat an appointment as past once its start minute has fully elapsed: the appointment start plus one minute is at or before System.currentTimeMillis(). That way a reminder configured for the appointment minute itself, delivered a few seconds into that minute, still shows. If the horario is "10/05/2024 14:30" and the broadcast arrives at 14:30:20, the notification still appears. If it arrives at 15:00, it is dropped and the row is removed.

In the boot loop I build a second Calendar for the appointment. I set MILLISECOND as well as SECOND to zero, so the comparison does not pick up stray milliseconds. I use monthAge as the MONTH value directly. That is the same zero-based reading the loop already applies to monthNot, and the one the horario text implies by adding 1. Interpreting the stored month differently here would make the skip decision disagree with the date the user is shown.

I do not delete rows while the query cursor is still being read. Changing the table under an open cursor risks rows being skipped or re-read when the cursor window refills. Instead I collect the expired notification codes in a list and delete them after the loop has finished. If a malformed row throws partway through, the catch still ends the scan as it does today, and the expired codes collected so far are not deleted. They will be reconsidered on the next boot, which is harmless.

The fired branch already parses mData into a Date before formatting it. I keep that Date and compare it with the current time. If the appointment is over, I log it and delete the row, and buildNotification is not called. Otherwise the call is unchanged. An empty or malformed horario still throws ParseException before either path, as it does now.

Both paths now delete by notification code, so I pull the parse-and-delete that currently sits at the end of buildNotification into a small private helper. buildNotification calls it after sending, in the same order as before, and the new paths call it too. The where clause keeps being built from the parsed int, so it stays a plain number. A non-numeric agecodigo still throws before any delete, and the catch in onReceive logs it, so that case behaves as it does today. The one-minute grace gets a named constant, so the two comparisons cannot drift apart. The class comment has to stop saying that every row gets an alarm and every other broadcast posts a notification.

An alternative would be to keep scheduling everything and decide only when the alarm fires, since the fired branch checks anyway after this change. Skipping at boot is better. It avoids arming wake-up alarms that only exist to be thrown away, and it cleans the table immediately. The fired-branch check is still needed for late deliveries. Cancelling alarms elsewhere in the app is out of scope. The boot scan and the fired broadcast are the only places this class decides whether a reminder is still relevant.

A test should seed the table with one past and one future appointment, then send a boot-completed intent. It should assert that only the future row gets a scheduled alarm and that the past row is gone from the table. A second case should fire a saved reminder intent whose horario is in the past and check that no notification is posted and the row is deleted. The existing flow, firing the saved intent of a future appointment, should still post the notification and delete the row.

@@ -2,8 +2,10 @@
  * Schedules and shows local reminders for appointments. On a boot-completed broadcast, it reads
  * every row of the Notificacao table and sets one RTC_WAKEUP alarm per row. Each alarm is a
  * broadcast back to this receiver, keyed by the notification code and carrying the service, the
- * formatted appointment time and the code. Any other broadcast is treated as a fired reminder. It
- * posts a notification that opens AppointmentDetails and deletes the matching table row. Fields
+ * formatted appointment time and the code. Rows whose appointment is already over get no alarm and
+ * are deleted once the scan ends. Any other broadcast is treated as a fired reminder. If its
+ * appointment is still current, it posts a notification that opens AppointmentDetails; either way
+ * the matching table row is deleted. Fields
  * carry values from onReceive into buildNotification within one call, and any exception is logged.
  */
 package com.startapp.belezaapp;
@@ -20,7 +22,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class ReceiverAlarmManager extends BroadcastReceiver {
@@ -63,6 +68,8 @@
                 String[] colunas = {"_id", "Not_Codigo", "Not_Descricao", "Not_Data", "Not_Hora", "Age_Data", "Age_Hora"};
                 //Cria cursor que recupera as notificacoes gravadas no banco local
                 Cursor cursor = acessoBanco.query("Notificacao", colunas, null, null, null, null, null);
+                // Codes of rows whose appointment is already over, deleted after the scan.
+                List<Integer> expirados = new ArrayList<>();
 
                 if(cursor.getCount() > 0){
                     //Move o cursor para o primeiro elemento
@@ -98,6 +105,19 @@
                         int yearAge = Integer.parseInt(arrayTimeAge[2]);
                         int horaAge = Integer.parseInt(arrayHoraAge[0]);
                         int minuteAge = Integer.parseInt(arrayHoraAge[1]);
+
+                        // The appointment month is read as a zero-based index, like the
+                        // notification month below. Once the appointment minute is over, no alarm
+                        // is set and the row is marked for deletion.
+                        Calendar calendarAge = Calendar.getInstance();
+                        calendarAge.set(yearAge, monthAge, dayAge, horaAge, minuteAge, 0);
+                        calendarAge.set(Calendar.MILLISECOND, 0);
+                        if(calendarAge.getTimeInMillis() + DURACAO_MINUTO <= System.currentTimeMillis()) {
+                            Log.e("lembreteExpirado", "" + codigoNot);
+                            expirados.add(codigoNot);
+                            cursor.moveToNext();
+                            continue;
+                        }
 
                         Calendar calendar = Calendar.getInstance();
                         // HOUR_OF_DAY is set afterwards, so it decides the hour and the AM_PM
@@ -154,15 +174,29 @@
                     }
 
                 }
+
+                // Rows for appointments that are already over are removed after the scan, so the
+                // cursor is not read while its table changes.
+                for (int codigoExpirado : expirados) {
+                    apagarNotificacao(String.valueOf(codigoExpirado));
+                }
             } else {
 
                 /* Normaliza a data recebida no formato dd/MM/yyyy HH:mm */
                 SimpleDateFormat dataString = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                 // The horario extra is normalized to dd/MM/yyyy HH:mm. An empty or malformed value
                 // throws ParseException, so no notification is sent.
-                data = dataString.format(dataString.parse(mData));
-
-                buildNotification(context, mServico, data);
+                Date horarioAge = dataString.parse(mData);
+                data = dataString.format(horarioAge);
+
+                // A reminder delivered after the appointment minute is over is dropped: no
+                // notification, but the row is still deleted.
+                if(horarioAge.getTime() + DURACAO_MINUTO <= System.currentTimeMillis()) {
+                    Log.e("lembreteExpirado", agecodigo);
+                    apagarNotificacao(agecodigo);
+                } else {
+                    buildNotification(context, mServico, data);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,9 +222,17 @@
         );
 
         //Apaga a notificacao do banco local
-        int codigo_not = Integer.parseInt(agecodigo);
-        // The row is deleted after the notification is sent. A non-numeric agecodigo throws before
-        // the delete, and the row is kept. Parsing to int makes the where clause a plain number.
+        // The row is deleted after the notification is sent.
+        apagarNotificacao(agecodigo);
+    }
+
+    // An appointment counts as over once its start minute has fully elapsed.
+    private static final long DURACAO_MINUTO = 60 * 1000;
+
+    private void apagarNotificacao (String codigo){
+        // A non-numeric code throws before the delete, and the row is kept. Parsing to int makes
+        // the where clause a plain number.
+        int codigo_not = Integer.parseInt(codigo);
         acessoBanco.delete("Notificacao", "Not_Codigo = " + codigo_not, null);
     }
 }
